Submitting basic info fails badly when the profile behind the request is incomplete. If the params, their BasicInfoBean, the user info inside it or the basic profile under that is missing, building the PUT body throws a NullPointerException from somewhere in a long getter chain, which says nothing about what was missing and bypasses the JSON error path the request already declares. Incomplete input should instead be rejected as a body-building failure with a message naming the missing part. Requests with complete data must produce exactly the same body as today.

Today buildBody reads everything from the TargetParams given to the constructor. It takes `params.getInfoBean()` into a local `bean` and then walks `bean.getInfoBean().getBasicBean()` four times for birthday, currentWeight, gender and height. It walks `params.getInfoBean().getInfoBean().getTarget()` for planType and `params.getInfoBean().getSportLevel()` for sportLevel. The comment above these lines even states it: any null link throws a NullPointerException. Nothing checks for that, so a missing piece of the profile surfaces as an unchecked exception with no message saying which link was absent.

That matters because the request is built from several screens, the target detail activities and the sport level screen, each assembling a TargetParams of its own. A screen that fills in only part of the profile, or whose profile never loaded, reaches buildBody with a gap. buildBody already declares `throws JSONException`, so the request machinery probably treats that exception as a body-building failure and reports it through the usual fail path. A NullPointerException probably escapes that handling and can take down the caller. Reporting the gap as a JSONException keeps missing input on the path the method was designed for.

The checks go at the top of buildBody, in chain order: params, then the BasicInfoBean, then `bean.getInfoBean()`, then `bean.getInfoBean().getBasicBean()`. Each failure throws a JSONException with its own message, so the message says which level is empty. I can't hold the intermediate objects in typed locals without naming types this class doesn't import. So the checks repeat the getter chains, just as the existing puts do. Those getters are plain accessors on beans and calling them twice is harmless.

planType and sportLevel currently go back through `params.getInfoBean()`. That returns the same object already held in `bean` and already checked. I switch both to read from `bean`. The values are identical, and every profile read now passes through the links just verified, so no unchecked second path is left. The old comment about reaching "the same bean" again and about NullPointerException becomes false, so I rewrite it to describe the checks. I also extend the header and the comment on the `params` field to say that incomplete input is rejected when the body is built.

I considered checking in the constructor instead. That would throw at construction time on the UI thread, in code the callers don't guard. It would also change behaviour for a TargetParams that is filled in after construction but before the request starts. The field comment says params is read only when the body is built, so the check belongs there too.

I deliberately do not guard leaf values such as expectWeight, nutritionScheme or weekTarget. `JSONObject.put` with a null Object value simply leaves the key out, and whether the server accepts a missing key is a separate matter. Those values are not chain links and cannot throw here. The numeric advice fields come straight from params, which is now checked. onOutput already ignores non-200 results and null bodies, so it stays as it is.

Example: a TargetParams whose BasicInfoBean returns null from getInfoBean(). Today buildBody dies with a NullPointerException on the birthday put. With the new lines it throws JSONException("user info is missing from basic info") before any put runs. A TargetParams with params.getInfoBean() null today fails on the first put. Now it fails with "basic info bean is missing". For a complete profile every check passes and the same thirteen keys go out with the same values in the same order.

A test should build a TargetParams with each link missing in turn and assert a JSONException with the matching message. A fully populated one should yield a body string equal to what the current code produces, including planType and sportLevel.

@@ -3,7 +3,8 @@
  * sport level, nutrition scheme and weekly target as a JSON PUT body to the v5 /user/basic-info
  * endpoint. The response is wrapped in a RecommendCaloric. onOutput, registered in the
  * constructor, saves the returned calories to UserInfoCfg and the user info agent and marks basic
- * info as done. Every body value is read from the TargetParams given at construction.
+ * info as done. Every body value is read from the TargetParams given at construction; a missing
+ * params object, BasicInfoBean, user info or basic profile fails body building with a JSONException.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -39,7 +40,7 @@
 
     /**
      * Holds everything buildBody sends; it is read only when the body is built, not in the
-     * constructor.
+     * constructor, and buildBody rejects it there if it or the profile inside it is incomplete.
      */
     private TargetParams params;
 
@@ -54,11 +55,23 @@
     @Override
     protected String buildBody() throws JSONException {
         JSONObject Object = new JSONObject();
-        // Profile fields, expectWeight, nutritionScheme and weekTarget come from the BasicInfoBean
-        // inside params, while calorie advice and the three percentages come from params itself.
-        // planType and sportLevel are reached through params.getInfoBean() again, the same bean.
-        // Any null link in these chains throws a NullPointerException here.
+        // Profile fields, expectWeight, planType, sportLevel, nutritionScheme and weekTarget come
+        // from the BasicInfoBean inside params, while calorie advice and the three percentages come
+        // from params itself. Each link of the profile chain is checked first so that incomplete
+        // input fails as a JSONException naming the missing part.
+        if (params == null) {
+            throw new JSONException("basic info params are missing");
+        }
         BasicInfoBean bean = params.getInfoBean();
+        if (bean == null) {
+            throw new JSONException("basic info bean is missing");
+        }
+        if (bean.getInfoBean() == null) {
+            throw new JSONException("user info is missing from basic info");
+        }
+        if (bean.getInfoBean().getBasicBean() == null) {
+            throw new JSONException("basic profile is missing from user info");
+        }
         Object.put("birthday", bean.getInfoBean().getBasicBean().getBirthday());
         Object.put("currentWeight", bean.getInfoBean().getBasicBean().getCurrentWeight());
         Object.put("expectWeight", bean.getExpectWeight());
@@ -68,8 +81,8 @@
         Object.put("carbAdvicePct", params.getCarbAdvicePct());
         Object.put("fatAdvicePct", params.getFatAdvicePct());
         Object.put("proteinAdvicePct", params.getProteinAdvicePct());
-        Object.put("planType", params.getInfoBean().getInfoBean().getTarget());
-        Object.put("sportLevel", params.getInfoBean().getSportLevel());
+        Object.put("planType", bean.getInfoBean().getTarget());
+        Object.put("sportLevel", bean.getSportLevel());
         Object.put("nutritionScheme", bean.getNutritionScheme());
 
         Object.put("weekTarget", bean.getWeeklyTarget());
